The home screen can receive its event list more than once, first from the presenter's cache and then from its worker query. Every delivery registers another page-change listener on the pager, so swiping to a page reloads that page's event fragment once per delivery. Each page selection should reload the selected fragment exactly once, however many times the list is refreshed.

Every time `setEventList` gets a non-null list, it creates a new anonymous `ViewPager.OnPageChangeListener` and passes it to `mEventsViewPager.addOnPageChangeListener`. `ViewPager` keeps every listener it is given, and nothing ever removes them. The presenter can deliver the list twice, from its cache and again from the worker query. After two deliveries there are two listeners, and each one calls `getPageFragment(...)` and `eventFragment.reload()` for the selected position. Today, swiping to page 1 after two deliveries reloads the same `EventFragment` twice. After three deliveries it reloads three times. The reloads repeat work, and if `reload` starts a query, the queries can race each other. With the change, page 1 is reloaded once no matter how often the list arrives.

The method already separates the first delivery from later ones. The adapter is created and set only when `mEventsAdapter == null`, and later calls only use `setEvents`. The listener belongs with the adapter's one-time setup, so I register it inside that branch, right after `setAdapter`. The listener becomes a single instance held in a field, `mPageChangeListener`. Its body stays the same. It still reads `mEventsAdapter` when it runs, so it always sees the adapter.

I also considered registering it once in `initView`. That would add the listener before any adapter exists. On a restored activity, `setAdapter` can switch to a remembered page and fire `onPageSelected` during that call. Today the listener is added after `setAdapter`, so that restore does not trigger a reload. Registering early would add a new reload at a moment when the page's fragment may not be ready. Keeping the registration right after `setAdapter` keeps today's order. Another option was to call `removeOnPageChangeListener` before each add. That also works, but it means a remove and an add on every refresh just to keep one listener. Adding it once, where the adapter is created, is clearer.

Edge cases: a null list still does nothing, as before. An empty list on the first call still creates the adapter, and the listener is registered then. Later lists only update the adapter and count. Calling `notifyDataSetChanged` after `setAdapter` with the same list does not change the current item, so the listener being present a moment earlier than before does not fire a selection. The field initializer can call `getPageFragment` and use `R.id.event_viewPager` because instance members are available in field initializers. The cast comment stays with the body.

A test should call `setEventList` twice with the same two-event list, select page 1, and check that the fragment at that position has `reload` called exactly once. It should also check that a second `setEventList` does not replace the adapter instance.

@@ -31,6 +31,28 @@
 
 	private ViewPager mEventsViewPager;
 	private EventsAdapter mEventsAdapter;
+
+	// Reloads the fragment of the page the user lands on. Held once so it can be registered a
+	// single time, however many times the event list is delivered.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The cast holds because EventsAdapter only creates EventFragment pages.
+			EventFragment eventFragment =  (EventFragment) getPageFragment(R.id.event_viewPager, mEventsAdapter, position);
+			eventFragment.reload();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	private Toolbar mToolbar;
 
@@ -85,33 +107,15 @@
 
 				// Set the adapter into the pager
 				mEventsViewPager.setAdapter(mEventsAdapter);
-
+				// Registered together with the adapter, so later list deliveries do not stack
+				// another listener and reload the selected page more than once.
+				mEventsViewPager.addOnPageChangeListener(mPageChangeListener);
 			}
 			else
 				mEventsAdapter.setEvents(items);
 
 			// Needed so the pager reads the new count from getCount.
 			mEventsAdapter.notifyDataSetChanged();
-
-			mEventsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// The cast holds because EventsAdapter only creates EventFragment pages.
-					EventFragment eventFragment =  (EventFragment) getPageFragment(R.id.event_viewPager, mEventsAdapter, position);
-					eventFragment.reload();
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
 		}
 	}
 
